A meeting start can be reported more than once. The loading-state watch keeps collecting after a meeting has started, and every further false value calls AVLibrary.onMeetingStarted and the audio stream reconnecting use case again. A meeting that goes back into loading mid-call is therefore announced as newly started when that loading ends.

Each successful start request should report the meeting as started at most once, the first time loading ends, and the loading state should not be watched or logged after that. Nothing should be reported if loading never ends. How callers start a meeting must not change.

After a successful start request, getMeetingLoadingState asks rtcpRepository for the loading-state flow and collects it with collectLatest. Each value goes to handleLoadingState, which does nothing for true. For false it invokes rtcpAudioStreamReconnectingUseCase and then AVLibrary.onMeetingStarted. No state records that the start has already been reported, and no statement ends the collection. The existing comment even spells out the consequence: true, false, true, false calls onMeetingStarted twice.

The cause is that the code treats a one-time event as a level. "The meeting has started" happens once per start request, whereas "not loading" can become true many times during a call. The collection is the right tool for following a level, but here only the first false value matters. Both calls in handleLoadingState belong to the start. Repeating onMeetingStarted probably resets whatever the library sets up for a new call, and repeating the reconnecting use case probably starts another observer beside the first. I still have to check the bodies of both, but neither call makes sense a second time for the same meeting.

The smallest sound fix is to let the wait itself end. I use firstOrNull with a predicate that is satisfied by a false value. It suspends through the true values, returns when loading ends and cancels its collection of the flow. The report then runs after the wait, in the same coroutine. The repetition disappears because nothing is collecting any more, so no extra bookkeeping is needed.

A Boolean field set on the first report would also stop the second call, but it is worse in two ways. The coroutine would go on collecting only to ignore everything it receives, and the field would have to be reset whenever the same instance is invoked again. The class is registered in a Koin-style factory block, yet the use case that creates audio input holds its instance as a property, so a second invoke on one instance is possible. With the wait inside the coroutine, every start request has its own watch and its own single report. distinctUntilChanged would not help either, since true, false, true, false contains no equal neighbours.

Take the values true, false, true, false. Under the present lines the first false reports the start, the second true does nothing, and the last false reports the start again, so onMeetingStarted runs twice and all four values are logged. Under the new lines the wait logs true and false, returns, and the start is reported once. The third and fourth values are never collected. For the shorter sequence true, false, both versions report exactly once.

A flow that completes while still loading needs some care. With only true before completion, the present code reports nothing, and I want to keep that. Plain first would throw NoSuchElementException here, and the surrounding runCatching would drop it, so the visible result would be right only by way of a hidden exception. firstOrNull returns null instead, and comparing its result with null gives a clear condition for the report. A matched value is false and never null, so the two cases cannot be confused.

A flow whose very first value is false deserves a thought as well. Today that value reports the start immediately, and it still does. The difference appears with false, true, false: today there is a second report at the end, and afterwards only the early one remains. I considered waiting for a true value before accepting false, but then a meeting that has finished loading before the watch begins would never be reported at all, which is a worse failure. It should still be checked that the flow does not begin with a stale false after a successful start.

The log line keeps its text and still covers every value up to and including the first false. It moves into the predicate, so that first false is now logged just before the start is reported instead of just after. The two report calls keep their order, with the reconnecting use case first. Since handleLoadingState no longer has a loading value to judge, it becomes reportMeetingStarted without a parameter. The comments that describe an open-ended collection or name the old function have to follow. The branch for a failed result is left alone, because it concerns a different question.

A test should use a fake repository whose flow emits a chosen sequence and count the reports. I would pin true, false, true, false to one report, true followed by completion to none, and a lone false to one. Two successful invocations on the same instance should give two reports, which guards against someone later replacing the wait with a flag. It is also worth asserting that a MutableStateFlow has no subscribers left after the first false, since that shows the watch has really ended.

@@ -1,7 +1,9 @@
 /*
  * Starts an audio meeting through the repository and, once that succeeds, watches the meeting's
- * loading state so the start is reported only when loading ends. Control runs invoke, then
- * startMeeting, then getMeetingLoadingState, then handleLoadingState. The first two stages each
+ * loading state until loading ends for the first time. The start is reported at that point, at
+ * most once for each start request, and the watch stops there, so later changes of the loading
+ * state are not observed. Control runs invoke, then startMeeting, then getMeetingLoadingState,
+ * then reportMeetingStarted. The first two stages each
  * run in their own coroutine on the shared scope. A failed start request is reported through
  * AVLibrary.updateCallFailed, while a failure to get the loading-state flow is only logged.
  */
@@ -13,7 +15,7 @@
 import com.zoho.zsiqavlibrary.common.AVLibrary
 import com.zoho.zsiqavlibrary.common.AVLogger
 import com.zoho.zsiqavlibrary.common.scope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class RtcpStartMeetingUseCase(
@@ -28,6 +30,9 @@
     /**
      * Returns at once; the start request and the loading-state watch run in coroutines on
      * scope, and any exception thrown inside is caught by runCatching and dropped.
+     *
+     * Each call has its own watch, which reports the meeting as started at most once. Calling
+     * this again for another meeting therefore reports that meeting as well.
      */
     operator fun invoke() {
         AVLogger.logInfo(TAG, "inti ", true)
@@ -38,7 +43,7 @@
                 if (result.isSuccess) {
                     AVLogger.logDebug(TAG, "startMeeting onSuccess : ")
                     // The watch is launched as a separate coroutine, so this start coroutine
-                    // finishes instead of suspending for as long as the flow emits.
+                    // finishes instead of suspending until loading ends.
                     getMeetingLoadingState()
                 }
                 if (!result.isSuccess) {
@@ -56,12 +61,16 @@
             runCatching {
                 val result = rtcpRepository.getMeetingLoadingState()
                 if (result.isSuccess) {
-                    // collectLatest keeps this coroutine suspended while the flow emits. Every
-                    // false value runs handleLoadingState again, so true, false, true, false calls
-                    // onMeetingStarted twice.
-                    result.data.collectLatest {
-                        handleLoadingState(it)
-                        AVLogger.logDebug(TAG, "getMeetingLoadingState: $it")
+                    // firstOrNull suspends until the flow emits false and then stops collecting,
+                    // so true, false, true, false calls onMeetingStarted only once. It returns
+                    // null if the flow completes while the meeting is still loading, and the
+                    // start is not reported then.
+                    val loadingEnded = result.data.firstOrNull { loading ->
+                        AVLogger.logDebug(TAG, "getMeetingLoadingState: $loading")
+                        !loading
+                    } != null
+                    if (loadingEnded) {
+                        reportMeetingStarted()
                     }
                 }
                 if (!result.isSuccess) {
@@ -75,11 +84,10 @@
         }
     }
 
-    // The meeting counts as started once it is no longer loading
-    private fun handleLoadingState(loading: Boolean) {
-        if (!loading) {
-            rtcpAudioStreamReconnectingUseCase.invoke()
-            AVLibrary.onMeetingStarted()
-        }
+    // The meeting counts as started once it is no longer loading. Both calls belong to the start
+    // itself, so this must not run again when the loading state changes later in the meeting.
+    private fun reportMeetingStarted() {
+        rtcpAudioStreamReconnectingUseCase.invoke()
+        AVLibrary.onMeetingStarted()
     }
 }
